An unstarted transfer card always offers the slide button that begins the service, even when the host screen knows that the order cannot be started yet, for example because another task is still running. The driver can only slide and fail. Let the host give a card a short reason why the service cannot begin, and show that reason where the slide button would be. Setting or clearing the reason on a card that is already bound should take effect without binding it again. A blank reason counts as none. Cards without a reason must look and behave as today, and existing bind calls must keep compiling.

When a card is bound, the code empties sliderBtnWrapper and adds a new SlideButton labelled "右滑开始服务". No condition stands in front of that, so every bound card invites the driver to begin. The only lever a host has is the action callback. As the header comment says, a null callback makes the click do nothing, so the button still looks live and gives no explanation. That is worse than no button at all.

What is missing is a state of the card that says beginning is blocked, and why. The card should not work this out itself, because whether another task is running is knowledge of the screen and not of one order. MyOrdersFragment already finds this view by ViewIds.unBeginTransferCard for an UnBeginOrder, so it has the typed view at hand and can set a property on it. I therefore add a public beginBlockedReason of type String?, with null as its default.

I considered an extra optional parameter on bind instead. To keep positional calls compiling it would have to come after the callbacks, and there it would break any call that passes the action callback as a trailing lambda. It would also force a complete bind whenever the block starts or ends, although only the bottom area changes. A property avoids both problems.

Disabling the SlideButton is the other obvious route. I do not rely on it, because SlideButton is a custom view and I would first have to check that its touch handling respects isEnabled. Putting a plain TextView in the wrapper needs no such assumption: with no slide button there, nothing can report BeginService. The TextView gets no click listener of its own, so a tap on it should still reach the card's click handling. It uses the same 18 dip size as the button, in grey and centred, with no background, so that it does not look like a control.

For the reason to take effect after binding, the view has to remember the bean and the action callback. bind stores both and then calls renderBeginArea, which holds the wrapper code. The setter calls the same function if an order is bound. Before the first bind, boundOrder is null, so the setter only stores the value and the next bind picks it up. The setter returns early when the value is equal to the current one. Without that check, a host that sets the same value on every refresh would replace the button while the driver's finger is on it.

Take a card bound with no reason set. Today the wrapper ends up with one SlideButton reading "右滑开始服务", and under the new code it ends up with exactly the same. Now take a host that wants to say "请先完成当前任务". Today there is nowhere to put that text and the button stays. With the property set to it, the wrapper holds one TextView with that text and no SlideButton, and setting the property back to null rebuilds the button with the stored bean and callback. The value "" or "  " passes through isNullOrBlank and gives the button, so an empty message never leaves an unexplained gap.

The reason survives a new bind, as other view properties do. That suits a refresh of the same order, but a host that reuses one view for several orders has to set the property for each of them, including null for those that may begin. I say this in the KDoc, because a stale reason would otherwise block the wrong order. Hosts that never touch the property are not affected.

A test should pin down that the wrapper has exactly one child after each of these steps: a bind without a reason, setting a reason, binding again, and clearing it. It should also check the child's type each time, that a blank reason leaves a SlideButton, that a reason set before the first bind is honoured, and that setting an equal reason keeps the same child instance. After clearing, the rebuilt button should still report BeginService with the bound order.

@@ -2,11 +2,13 @@
  * Renders a card for an unstarted transfer order from an UnBeginOrder. bind wires a card click,
  * fills the detail view, task text, distance and station route, and rebuilds a slide button that
  * reports BeginService. Both callbacks are nullable, so a null one makes its click do nothing.
+ * While beginBlockedReason is set, a note with that reason takes the place of the slide button.
  */
 package com.evrario.mtms.modules.myorders.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,6 +29,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private var boundOrder: UnBeginOrder? = null
+    private var boundOrderAction: ((OrderAction, UnBeginOrder) -> Unit)? = null
+
+    /**
+     * Why the service cannot be started now, shown instead of the slide button. Null or blank
+     * offers the button. The value survives bind, so a host that reuses the card for another
+     * order has to set it again for that order.
+     */
+    var beginBlockedReason: String? = null
+        set(value) {
+            // An equal value must not replace a button that is being slid.
+            if (field == value) return
+            field = value
+            boundOrder?.let { renderBeginArea(it, boundOrderAction) }
+        }
 
     init {
         // Inflation in init must come before bind's view lookups.
@@ -50,9 +68,28 @@
         // A null nodes list is set as an empty one, which hides the station view.
         findViewById<StationRouteView>(ViewIds.station_view).setData(bean.nodes ?: arrayListOf())
 
-        // Clearing the wrapper keeps a rebound card at a single slide button.
-        findViewById<LinearLayout>(ViewIds.sliderBtnWrapper).removeAllViews()
-        findViewById<LinearLayout>(ViewIds.sliderBtnWrapper).addView(SlideButton(context).apply {
+        // Kept so that a later change of beginBlockedReason can render the begin area again.
+        boundOrder = bean
+        boundOrderAction = onOrderAction
+        renderBeginArea(bean, onOrderAction)
+    }
+
+    private fun renderBeginArea(bean: UnBeginOrder, onOrderAction: ((OrderAction, UnBeginOrder) -> Unit)?) {
+        // Clearing the wrapper keeps the card at a single slide button or note.
+        val wrapper = findViewById<LinearLayout>(ViewIds.sliderBtnWrapper)
+        wrapper.removeAllViews()
+        val reason = beginBlockedReason
+        if (!reason.isNullOrBlank()) {
+            wrapper.addView(TextView(context).apply {
+                text = reason
+                setTextColor(Color.GRAY)
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
+                gravity = Gravity.CENTER
+            }, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+            return
+        }
+        wrapper.addView(SlideButton(context).apply {
             text = "右滑开始服务"
             setTextColor(R.color.white.resColor())
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
